The zoom test promises in its name that zoom out stops at fourteen, but it never presses zoom out. It only checks that a fresh start at 14 shows the zoom-out item disabled. Nothing checks that pressing zoom out lowers the size and then holds it at the minimum. Nothing checks that leaving either limit enables the blocked item again. A broken zoom-out handler, or a limit item that stays greyed out for good, would go unnoticed. I want the zoom-out side covered by real presses, with both items shown recovering once the size moves off a limit.

The existing zoom test sets `fontsize` to 48 and presses the item titled "ZoomIn" twice through `bottom`. It expects 50 in the preferences and menu item 3 disabled. It then starts two fresh activities, one with 50 saved and one with 14 saved, and checks the enabled state of items 3 and 4 on each. The lower limit is only looked at on a fresh start. The zoom-out handler is never invoked, yet the method name `zoomInStopsAtFiftyAndZoomOutAtFourteen` claims it is tested.

That leaves two gaps. The first is the clamp at 14 when zoom out is actually pressed. The second is the recovery side. After hitting a limit and moving away from it, the item that was disabled must become enabled again. Otherwise the user is stuck at one size forever. The existing test cannot catch an item that is disabled once and never re-enabled, because it never moves off a limit.

I could extend the existing test in place. It ends by saving 14 and starting `atMin`, so I could press on that activity. But the test reads as a sequence about the upper limit and fresh starts, and folding more presses into it makes it harder to see which step failed. A separate test for the zoom-out presses and the recovery keeps each failure readable. I will also rename the existing method so it no longer claims to cover zoom out by pressing. It is a test method, so no other code depends on the name.

The new test saves 16 and starts the activity. It first confirms item 4 is enabled. Then it presses "ZoomOut" twice and expects exactly 14 in the preferences, with item 4 disabled and item 3 enabled. The zoom-out item's title is probably "ZoomOut", mirroring "ZoomIn", since `bottom` finds items by title. That still has to be checked against the menu resource.

Next comes one "ZoomIn" press. It must leave the size above 14 and item 4 enabled again. The second half saves 50 and starts a fresh activity, where the existing test already shows item 3 disabled. It presses "ZoomOut" once and expects the size below 50 and item 3 enabled.

The step size is not visible. The existing comment only says that 48 plus one zoom in reaches 50, which fits a step of 2 or a larger step clamped at 50. So the assertions avoid depending on it. Exact values are asserted only at the limits, where clamping forces them. Off a limit, I check only the direction of the change. Two presses from 16 land on 14 with any step: a step of 1 gives 16, 15, 14, and a step of 2 gives 16, 14, then stays at 14. The second press is therefore either the one that reaches the minimum or the one that must be refused.

Some example values, going by these assertions. Saving 16 and pressing zoom out twice gives `fontsize` 14, with item 4 disabled and item 3 enabled. Then one zoom in gives a value above 14, for instance 16 with a step of 2, and item 4 enabled. Saving 50 and pressing zoom out once gives a value below 50 and item 3 enabled. Today none of these presses happen anywhere in the file, so a zoom-out handler that did nothing would still pass.

Nothing else in the class changes. The existing assertions stay exactly as they are, and only the method name and its index comment move to match the new split. The class header comment says the file covers the font size bounds, so I will make it say that both zoom items are pressed. The new test reuses `prefs`, `start` and `bottom` from the static imports and `Toolbar`, which is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the limits and error paths of MainActivity's reading features: the go-to-page checks, the
- * font size bounds, night colours in the Hindi meaning dialog, the language dialog's preselection,
- * and back without a network. It reuses the static helpers of ReadingTest to start the activity,
+ * font size bounds reached by pressing both zoom items and left again, night colours in the Hindi
+ * meaning dialog, the language dialog's preselection, and back without a network. It reuses the
+ * static helpers of ReadingTest to start the activity,
  * press bottom toolbar items by title, find the dialog fragment's view and read the preferences.
  */
 package com.fenbetor.chaupaisahib;
@@ -79,14 +80,14 @@
     }
 
     @Test
-    public void zoomInStopsAtFiftyAndZoomOutAtFourteen() {
+    public void zoomInStopsAtFiftyAndAFreshStartShowsBothLimits() {
         // Starting at 48, one zoom in reaches 50 and a second one leaves it at 50, the upper
         // limit.
         prefs().edit().putFloat("fontsize", 48f).apply();
         MainActivity main = start();
         Toolbar bar = main.findViewById(R.id.toolbar_bottom);
         // Index 3 is the zoom-in item and index 4 the zoom-out item; each is disabled at its own
-        // limit.
+        // limit. Pressing zoom out and leaving a limit are covered by the next test.
         assertTrue(bar.getMenu().getItem(3).isEnabled());
         bottom(main, "ZoomIn");
         bottom(main, "ZoomIn");
@@ -102,6 +103,34 @@
         Toolbar atMin = start().findViewById(R.id.toolbar_bottom);
         assertFalse(atMin.getMenu().getItem(4).isEnabled());
         assertTrue(atMin.getMenu().getItem(3).isEnabled());
+    }
+
+    @Test
+    public void zoomOutStopsAtFourteenAndLeavingALimitEnablesItsItemAgain() {
+        // Starting at 16, two zoom outs must end at 14, the lower limit, whatever the step: the
+        // second press either reaches 14 or is refused there.
+        prefs().edit().putFloat("fontsize", 16f).apply();
+        MainActivity main = start();
+        Toolbar bar = main.findViewById(R.id.toolbar_bottom);
+        assertTrue(bar.getMenu().getItem(4).isEnabled());
+        bottom(main, "ZoomOut");
+        bottom(main, "ZoomOut");
+        assertEquals(14f, prefs().getFloat("fontsize", 0), 0);
+        assertFalse(bar.getMenu().getItem(4).isEnabled());
+        assertTrue(bar.getMenu().getItem(3).isEnabled());
+        // One zoom in moves off the minimum, so zoom out is usable again.
+        bottom(main, "ZoomIn");
+        assertTrue(prefs().getFloat("fontsize", 0) > 14f);
+        assertTrue(bar.getMenu().getItem(4).isEnabled());
+
+        // The same holds at the top: from the saved maximum, one zoom out lowers the size and
+        // enables zoom in again.
+        prefs().edit().putFloat("fontsize", 50f).apply();
+        MainActivity atMax = start();
+        Toolbar top = atMax.findViewById(R.id.toolbar_bottom);
+        bottom(atMax, "ZoomOut");
+        assertTrue(prefs().getFloat("fontsize", 0) < 50f);
+        assertTrue(top.getMenu().getItem(3).isEnabled());
     }
 
     @Test
